The bank card list gets into a bad state when the server's reply is not quite what the screen expects. If `bankcard_count` is missing or not a number, the screen fails outright instead of just showing the list. If one card entry in the reply is malformed, the card list has already been emptied and half refilled behind the list view's back. After a successful delete, the deleted card stays on screen until the user dismisses the success dialog.

Card loading and deleting should always leave the list, the empty-state text and the add button consistent with each other. A bad reply should leave the screen as it was. A deleted card should disappear as soon as the server confirms the delete.

Today `loadCards` does everything inside one `case "0000":` branch. It reads `data` and `bankcards`, calls `optString("bankcard_count")`, clears `cardList` if it has anything in it, then loops over the array and adds a `BankCard` per entry. It calls `bindAdapter` only when the array was non-empty, and finally compares `cardList.size()` with `Integer.parseInt(bankcard_count)` to decide whether the add button shows. The only error handling is a `catch (JSONException e)` that prints the stack trace.

The first weakness is the limit. `optString` returns an empty string when `bankcard_count` is absent, and `Integer.parseInt("")` throws `NumberFormatException`. That is not a `JSONException`, so the catch does not see it and the exception escapes `onSuccess`, which probably takes the app down. A reply with cards but no count therefore breaks the whole screen, even though the cards themselves were parsed fine. The list and visibility changes happen before the parse, so they are done, but the failure is still fatal.

The second weakness is ordering. The clear happens before the loop. If `cards.getJSONObject(i)` throws halfway, `cardList` has been cleared and partly refilled, while the adapter from the previous load still points at the same list object. No `bindAdapter` runs and no view is updated. The list view then holds an adapter whose count changed without any notification. On Android that probably ends in an `IllegalStateException` at the next layout, or at best a list that disagrees with what is drawn.

There is a similar smaller gap in the empty case. When a reload returns zero cards, `cardList` is cleared but the old adapter is never rebound. The list view is hidden, so it is less likely to bite, but it is the same inconsistency.

The third weakness is in `unbindCard`. On `"0000"` it shows the OK dialog and only calls `loadCards` from the dialog's click. Until the user taps OK, the card they just deleted is still drawn, with its delete icon still live, so a second tap can send a second unbind for a card that no longer exists.

My approach is to split what `loadCards` does into three steps: parse, commit and display. `parseCards` takes the `JSONArray` and builds a fresh local list, throwing `JSONException` as before on a bad entry. `parseCardLimit` turns the `bankcard_count` text into an int and never throws. Only after both have succeeded does `loadCards` clear `cardList`, add all of the loaded cards, store the limit in a new `cardLimit` field, and call `refreshCardViews`. Any `JSONException` from `getJSONObject("data")`, `getJSONArray("bankcards")` or `parseCards` still lands in the existing catch. At that point nothing in `cardList`, `cardLimit` or the views has been touched yet, so the comment on `loadCards` saying a failure leaves the list and views as they were becomes true for malformed data too.

`refreshCardViews` becomes the one place that brings the screen in line with `cardList`. It shows the list or the `tvZanwu` text depending on whether the list is empty, and it always calls `bindAdapter`, even for an empty list. That means the list view never keeps an adapter whose data changed underneath it. It also sets the add button from `cardLimit`.

I keep rebinding a new adapter through `bindAdapter` rather than holding one adapter and notifying it. `ItemListAdapter` lives elsewhere, and I would rather not assume it exposes `notifyDataSetChanged` through the type `setAdapter` sees. Rebinding is what the screen already does on every successful load that finds cards, so the cost stays the same. I also change `bindAdapter`'s comment, since it now runs on every change rather than only when a load finds cards.

For the limit I add a `NO_CARD_LIMIT` constant of -1 and a `cardLimit` field that starts at it. `parseCardLimit` trims the text and parses it, returning `NO_CARD_LIMIT` on `NumberFormatException`. `refreshCardViews` hides the add button only when `cardLimit >= 0 && cardList.size() >= cardLimit`. Treating an unknown limit as "no limit" keeps the add button visible. The server presumably still enforces its own maximum when a card is added, so a missing count costs nothing worse than one more tap. Hiding the button on an unknown limit would lock the user out of adding cards. The same rule covers a negative count, which can only mean garbage. A limit of 0 still hides the button, as it does today. Trimming means a padded value such as " 3" now counts as 3 instead of failing. That is a slight widening, but it is harmless.

The limit has to be a field rather than a local because a delete now refreshes the views on its own, without a new reply to read the count from. Once a card is removed locally, the add button should come back if the user drops under the limit, and that needs the limit from the last successful load.

For deletes, `unbindCard`'s `cardId` becomes `final` so the callback can use it. On `"0000"`, a new `removeLocalCard` walks `cardList` with an `Iterator` and removes every card whose `getId()` equals `cardId`. Then `refreshCardViews` runs and the OK dialog appears. The dialog's click still calls `loadCards`, so the list is re-synced with the server as before, and a new card made default or renumbered by the server still shows up. Non-`"0000"` codes still just show `info`. `Iterator` needs a new import. I update the method's comment and the file header to describe the new order and the parse-then-commit behaviour, because both currently describe the old sequence.

Take a reply with `code` `"0000"`, two valid cards and no `bankcard_count`. Today the cards are added and the list shown, then `Integer.parseInt("")` throws out of `onSuccess`. With the new code, `parseCardLimit("")` gives -1, `cardList` holds the two cards, the list is visible and the add button shows. Now take a reply whose `bankcards` has three entries where the second is not an object, arriving when the screen already shows two cards. Today `cardList` ends up holding one card while the previous adapter still believes there are two, with no rebind. With the new code, `parseCards` throws before the commit, the catch prints the error, and the screen keeps its two cards with a matching adapter.

For a delete on a screen with three cards and a limit of 3, the current code keeps all three drawn and the add button hidden until OK is tapped. The new code drops the deleted card immediately, shows the add button because 2 is less than 3, and then reloads after OK.

A test should pin down three things. First, a `"0000"` reply without `bankcard_count`, or with a non-numeric one, leaves the add button visible and the cards listed. Second, a reply with a malformed entry leaves `cardList` and the visibilities exactly as before. Third, a reply with an empty `bankcards` shows `tvZanwu`, hides `lvCards` and still rebinds. For deletes, a test should show that a successful unbind removes the row before the dialog is dismissed, and that a failed one changes nothing. Callers only start the activity by class, so nothing outside this file needs to change.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved bank cards and lets them delete one or open AddCardsActivity to add one.
  * loadCards fetches the list when the screen is created and again on each onRestart, such as after
- * adding a card. It refills cardList, switches between the list and the empty-state text, rebinds
- * the adapter, and hides the add button once the card count reaches the server's bankcard_count.
- * Each row's delete icon asks for confirmation, posts that card's id, and reloads the list after
- * the user acknowledges the success dialog.
+ * adding a card. It parses the whole reply before touching cardList, so a malformed reply leaves
+ * the screen as it was; then refreshCardViews switches between the list and the empty-state text,
+ * rebinds the adapter, and hides the add button once the card count reaches the server's
+ * bankcard_count. Each row's delete icon asks for confirmation and posts that card's id; on
+ * success the card disappears at once and the list is reloaded after the user acknowledges the
+ * success dialog.
  */
 package com.prinovia.huala.activities.my.bankCard;
 
@@ -35,6 +37,7 @@
 import com.prinovia.huala.views.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +48,19 @@
 
 public class BankCardsActivity extends BaseActivity {
 
-    /**
-     * Created once in initData and cleared and refilled by each loadCards; every adapter built by
-     * bindAdapter reads this same list.
+    /** Marks a bankcard_count that was missing or not a whole number. */
+    private static final int NO_CARD_LIMIT = -1;
+
+    /**
+     * Created once in initData, replaced as a whole by each successful loadCards and shrunk by a
+     * successful delete; every adapter built by bindAdapter reads this same list.
      */
     private List<BankCard> cardList;
+    /**
+     * The server's bankcard_count from the last successful load, or NO_CARD_LIMIT when the reply
+     * carried no usable number, in which case the add button stays visible.
+     */
+    private int cardLimit = NO_CARD_LIMIT;
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.lv_cards)
@@ -87,8 +98,9 @@
     }
 
     /**
-     * Sets a new adapter over cardList each time loadCards finds cards. Each row shows the bank
-     * name, the masked number and the logo, and its delete icon captures that row's BankCard.
+     * Sets a new adapter over cardList each time refreshCardViews runs, so the list view never
+     * keeps an adapter whose data changed underneath it. Each row shows the bank name, the masked
+     * number and the logo, and its delete icon captures that row's BankCard.
      */
     private void bindAdapter() {
         lvCards.setAdapter(new ItemListAdapter<BankCard>(this, cardList, R.layout.cards_item) {
@@ -139,10 +151,11 @@
     }
 
     // 点击删除按钮写的请求
-    private void unbindCard(String cardId) {
-        // Posts the card id to the unbind endpoint. On "0000" it shows an OK dialog and reloads
-        // the list only after the user taps it; other codes show info, which optString turns into
-        // an empty string when missing.
+    private void unbindCard(final String cardId) {
+        // Posts the card id to the unbind endpoint. On "0000" the card is dropped from cardList and
+        // the views are refreshed at once, then an OK dialog is shown and the list is reloaded from
+        // the server after the user taps it; other codes show info, which optString turns into an
+        // empty string when missing.
         Map<String, String> params = CommonParams.getCommonParams(BankCardsActivity.this);
         params.put("bankcard_id", cardId);
         HttpRequester requester = new HttpRequester();
@@ -153,6 +166,10 @@
                 try {
                     switch (response.getString("code")) {
                         case "0000":
+                            // The deleted card leaves the list at once; the reload after the
+                            // dialog still brings the list in line with the server.
+                            removeLocalCard(cardId);
+                            refreshCardViews();
                             DialogUtils2.showOkDialog(BankCardsActivity.this, "删除成功！", new DialogClickListener() {
                                 @Override
                                 public void onClick(View v, AlertDialog d) {
@@ -184,46 +201,19 @@
                 try {
                     switch (response.getString("code")) {
                         case "0000":
-                            // getJSONObject and getJSONArray throw when data or bankcards is
-                            // missing. The catch below only prints the error, and at that point
-                            // cardList has not been cleared yet.
+                            // Everything is parsed into local values first. getJSONObject and
+                            // getJSONArray throw when data or bankcards is missing, and a bad
+                            // entry throws from parseCards; the catch below only prints the
+                            // error, and cardList, cardLimit and the views are left untouched.
                             JSONObject data = response.getJSONObject("data");
-                            JSONArray cards = data.getJSONArray("bankcards");
-                            String bankcard_count = data.optString("bankcard_count");
-                            // The list is cleared before it is refilled, so repeated loads from
-                            // onRestart or after a delete do not duplicate cards.
-                            if (cardList.size() > 0) {
-                                cardList.clear();
-                            }
-                            if (cards != null && cards.length() > 0) {
-                                tvZanwu.setVisibility(View.GONE);
-                                lvCards.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < cards.length(); i++) {
-                                    JSONObject cardInfo = cards.getJSONObject(i);
-                                    String id = cardInfo.optString("id");
-                                    String real_name = cardInfo.optString("real_name");
-                                    String bank_name = cardInfo.optString("bank_name");
-                                    String bank_logo = cardInfo.optString("bank_logo");
-                                    String account = cardInfo.optString("account");
-                                    String mobile = cardInfo.optString("mobile");
-                                    String open_bank = cardInfo.optString("open_bank");
-                                    String is_default = cardInfo.optString("is_default");
-                                    String created_at = cardInfo.optString("created_at");
-                                    String updated_at = cardInfo.optString("updated_at");
-                                    cardList.add(new BankCard(id, real_name, bank_name, bank_logo, account, mobile, open_bank, is_default, created_at, updated_at));
-                                }
-                                bindAdapter();
-                            } else {
-                                tvZanwu.setVisibility(View.VISIBLE);
-                                lvCards.setVisibility(View.GONE);
-                            }
-                            // Compares the card count with the server's limit: 3 cards with
-                            // bankcard_count "3" hides the add button, while 2 cards shows it.
-                            if (cardList.size() >= Integer.parseInt(bankcard_count)) {
-                                ivAddCard.setVisibility(View.GONE);
-                            } else {
-                                ivAddCard.setVisibility(View.VISIBLE);
-                            }
+                            List<BankCard> loaded = parseCards(data.getJSONArray("bankcards"));
+                            int limit = parseCardLimit(data.optString("bankcard_count"));
+                            // The list is replaced as a whole, so repeated loads from onRestart
+                            // or after a delete do not duplicate cards.
+                            cardList.clear();
+                            cardList.addAll(loaded);
+                            cardLimit = limit;
+                            refreshCardViews();
                             break;
                         default:
                             showToast(response.optString("info"));
@@ -235,4 +225,69 @@
             }
         });
     }
+
+    // 解析卡列表
+    private List<BankCard> parseCards(JSONArray cards) throws JSONException {
+        List<BankCard> parsed = new ArrayList<>();
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject cardInfo = cards.getJSONObject(i);
+            String id = cardInfo.optString("id");
+            String real_name = cardInfo.optString("real_name");
+            String bank_name = cardInfo.optString("bank_name");
+            String bank_logo = cardInfo.optString("bank_logo");
+            String account = cardInfo.optString("account");
+            String mobile = cardInfo.optString("mobile");
+            String open_bank = cardInfo.optString("open_bank");
+            String is_default = cardInfo.optString("is_default");
+            String created_at = cardInfo.optString("created_at");
+            String updated_at = cardInfo.optString("updated_at");
+            parsed.add(new BankCard(id, real_name, bank_name, bank_logo, account, mobile, open_bank, is_default, created_at, updated_at));
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads bankcard_count. optString gives an empty string when the field is missing; that and
+     * any other text that is not a whole number yields NO_CARD_LIMIT instead of throwing out of
+     * onSuccess.
+     */
+    private int parseCardLimit(String bankcardCount) {
+        try {
+            return Integer.parseInt(bankcardCount.trim());
+        } catch (NumberFormatException e) {
+            return NO_CARD_LIMIT;
+        }
+    }
+
+    // 从本地列表移除已删除的卡
+    private void removeLocalCard(String cardId) {
+        Iterator<BankCard> iterator = cardList.iterator();
+        while (iterator.hasNext()) {
+            BankCard card = iterator.next();
+            if (cardId != null && cardId.equals(card.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the list or the empty-state text for the current cardList and rebinds the adapter.
+     * Compares the card count with cardLimit: 3 cards with a limit of 3 hides the add button,
+     * while 2 cards shows it; a negative limit such as NO_CARD_LIMIT always shows it.
+     */
+    private void refreshCardViews() {
+        if (cardList.size() > 0) {
+            tvZanwu.setVisibility(View.GONE);
+            lvCards.setVisibility(View.VISIBLE);
+        } else {
+            tvZanwu.setVisibility(View.VISIBLE);
+            lvCards.setVisibility(View.GONE);
+        }
+        bindAdapter();
+        if (cardLimit >= 0 && cardList.size() >= cardLimit) {
+            ivAddCard.setVisibility(View.GONE);
+        } else {
+            ivAddCard.setVisibility(View.VISIBLE);
+        }
+    }
 }
